The usage screen only shows traffic figures while its view is alive and a broadcast has just arrived. When the view is rebuilt, for example after a rotation or when returning from the back stack, every figure falls back to the layout's initial text. It stays that way until the next broadcast that happens to carry that particular extra, and a figure that is sent rarely can stay blank for a long time. The screen should keep showing the last figures it received, across view recreation and across activity recreation, without changing how broadcasts update it.

Today the fragment holds no data of its own. Each time a "MY_ACTION" broadcast arrives, UsageReceiver checks the five keys, which are recKey, sentKey, totalKey, dlKey and ulKey. For each extra that is present it writes the string straight into the matching TextView. The text views are the only place those values live. onCreateView inflates a fresh layout and binds fresh TextView references every time it runs, so once the old view hierarchy goes away, so do the figures.

That happens more often than it might seem. After onDestroyView the receiver is unregistered, so nothing arrives while the view is gone. When the view comes back, the five text views show whatever fragment_usage gives them, until the sender broadcasts again. Broadcasts may carry only some of the keys; the existing comment's example is a broadcast with only "spdl". So a figure like the total can stay at its initial text well after the others have refreshed. On a rotation the whole activity is recreated, and the fragment instance with it, so even a field on the fragment would be lost unless it goes into the saved instance state.

Here is a concrete case. One broadcast carries spdl = "1.2 MB" and spul = "0.3 MB", and later the device rotates. With the present lines dlText and ulText show their layout text after the rotation. They stay that way until another broadcast containing those keys arrives. With the new lines the fragment has remembered both strings and saved them. After recreation dlText shows "1.2 MB" and ulText shows "0.3 MB" right away. rxText, txText and totalText keep their layout text, because nothing was ever received for them.

The plan is to give the fragment a memory of the last value seen for each key, a Bundle called lastFigures. A Bundle fits well. It maps the same extra names the receiver already uses to strings. It can be put into the outgoing state with putBundle in onSaveInstanceState and read back with getBundle, with no per-key plumbing. If more keys are added later, the memory and the state saving need no change. I keep the existing key fields as the Bundle keys, so nothing new has to stay in sync with the sender.

I considered keeping five separate String fields, one per view. That doubles the number of places to touch for each figure, and the save and restore code becomes five put and five get calls. I also considered setRetainInstance. That only helps with configuration changes, not with process death. It would also keep the fragment, and the adView it references, alive across activity recreation, which is a bigger behavioural change than this needs. Saving a small Bundle of strings is the least invasive option.

The receiver changes shape slightly. It first copies each present extra into lastFigures through a small storeFigure helper, which keeps the same hasExtra check per key. Then it calls applyFigures, which writes every remembered value into its view. applyFigures sets all five views on every broadcast rather than only the changed ones. In the receiver case this is equivalent: a view whose key is absent from the broadcast gets the value already remembered for it. That value is exactly the text the receiver or the earlier restore put there. A view with no remembered value is not touched, so it keeps its layout text. The "only spdl" example in the existing comment still holds, and I reword the comment to describe the new flow.

applyFigures is also what onCreateView calls. The call goes after the views are bound and the clients text is set, and before the receiver is registered. The restored values then reach the screen before any new broadcast can overwrite them, and a broadcast that arrives right after registration still wins, as it should. The showFigure helper checks containsKey rather than testing for null. A key that was present in a broadcast but not as a string gives getStringExtra a null. Storing that null and later calling setText with it reproduces what the current receiver does for such an extra, which is an empty text.

For restoring I override onCreate rather than doing it in onCreateView. onCreate runs once per fragment instance. onCreateView runs again when the fragment comes back from the back stack, usually with a null savedInstanceState. In that case the instance already holds newer figures in lastFigures, and those must not be replaced. When a saved Bundle exists and contains the figures, it replaces the empty default. When it is null or lacks the entry, the default empty Bundle stays. The state entry uses a private constant name, and it is only meaningful inside this fragment's own saved state, so no server or stored format depends on it.

onSaveInstanceState can run after onDestroyView, for example when the fragment sits in the back stack and the activity is stopped. At that point the text views are stale references. That is fine, because the method only reads lastFigures, never the views. I place the override just before onDestroyView so the lifecycle methods stay grouped.

The header comment describes the fragment's behaviour in detail, including that the receiver only copies extras into views. I rewrite it to mention that figures are remembered, shown on view creation and kept in the saved state. The comment on trafficSupported and the registration comments remain accurate, so I leave them. clientsText is not one of the broadcast figures and keeps its current handling.

Several things stay as they are. The action name, the five extra names, the ad setup, newInstance and the register and unregister calls are all unchanged. The activity still adds the fragment through UsageFragment.newInstance() into R.id.usage and gets the same kind of object back. Two things are new and visible from outside: the figures persist when the view is rebuilt, and there is an extra entry in the fragment's saved state.

A test should send a broadcast with only dlKey and ulKey, then recreate the fragment from a Bundle produced by onSaveInstanceState. It should check that dlText and ulText show the sent strings and that the other three views keep their layout text. A second test should send a later broadcast carrying only totalKey and confirm that dlText and ulText keep their earlier values while totalText updates. A third should detach and reattach the fragment through the back stack with no saved state and confirm the remembered values reappear rather than being cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows hotspot traffic figures delivered by broadcasts. onCreateView binds six text views, loads
- * a banner ad and registers a UsageReceiver for the action "MY_ACTION" on the activity. For each
- * of five string extras present in a broadcast, the receiver copies it into its view; views whose
- * extra is missing keep their text. onDestroyView unregisters the receiver.
+ * a banner ad, shows the figures remembered from earlier broadcasts and registers a UsageReceiver
+ * for the action "MY_ACTION" on the activity. For each of five string extras present in a
+ * broadcast, the receiver remembers it and copies it into its view; views whose extra is missing
+ * keep their text. The remembered figures survive view recreation and are kept in the saved
+ * instance state. onDestroyView unregisters the receiver.
  */
 package com.draderex.android;
 
@@ -30,6 +32,14 @@
     String totalKey = "spTOTALDATA";
     String dlKey = "spdl";
     String ulKey = "spul";
+    /**
+     * Name of the saved instance state entry that holds lastFigures.
+     */
+    private static final String FIGURES_STATE = "usageFigures";
+    /**
+     * Last value received for each extra name, so the figures outlive the views showing them.
+     */
+    private Bundle lastFigures = new Bundle();
     private MoPubView adView;
     /**
      * Never assigned after its initializer in this class, so onCreateView takes the supported
@@ -39,6 +49,16 @@
 
     public static UsageFragment newInstance() {
         return new UsageFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(FIGURES_STATE);
+            if (saved != null)
+                lastFigures = saved;
+        }
     }
 
 
@@ -68,6 +88,9 @@
             clientsText.setText("Traffic Stats are not supported by this device.");
         }
 
+        // Show what earlier broadcasts delivered before new ones can arrive.
+        applyFigures();
+
         receiver = new UsageReceiver();
 
         IntentFilter filter = new IntentFilter();
@@ -76,6 +99,13 @@
         // second or failed unregister from throwing.
         getActivity().registerReceiver(receiver, filter);
         return usageView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // May run after onDestroyView, so only the remembered figures are read, never the views.
+        super.onSaveInstanceState(outState);
+        outState.putBundle(FIGURES_STATE, lastFigures);
     }
 
     @Override
@@ -99,6 +129,31 @@
     }
 
     /**
+     * Remembers one extra from a broadcast, if the broadcast carries it.
+     */
+    private void storeFigure(Intent intent, String key) {
+        if (intent.hasExtra(key))
+            lastFigures.putString(key, intent.getStringExtra(key));
+    }
+
+    /**
+     * Shows every remembered figure in its view; views without a remembered figure keep their
+     * text.
+     */
+    private void applyFigures() {
+        showFigure(rxText, recKey);
+        showFigure(txText, sentKey);
+        showFigure(totalText, totalKey);
+        showFigure(dlText, dlKey);
+        showFigure(ulText, ulKey);
+    }
+
+    private void showFigure(TextView view, String key) {
+        if (lastFigures.containsKey(key))
+            view.setText(lastFigures.getString(key));
+    }
+
+    /**
      * Non-static so it can read the fragment's keys and views; registered without a handler, so
      * onReceive runs on the main thread and may touch the views.
      */
@@ -108,21 +163,14 @@
         public void onReceive(Context context, Intent intent) {
 
             // Example: a broadcast carrying only "spdl" changes dlText and leaves the other four
-            // views as they were.
-            if (intent.hasExtra(recKey))
-                rxText.setText(intent.getStringExtra(recKey));
+            // views as they were, since they are given their already remembered values.
+            storeFigure(intent, recKey);
+            storeFigure(intent, sentKey);
+            storeFigure(intent, totalKey);
+            storeFigure(intent, dlKey);
+            storeFigure(intent, ulKey);
 
-            if (intent.hasExtra(sentKey))
-                txText.setText(intent.getStringExtra(sentKey));
-
-            if (intent.hasExtra(totalKey))
-                totalText.setText(intent.getStringExtra(totalKey));
-
-            if (intent.hasExtra(dlKey))
-                dlText.setText(intent.getStringExtra(dlKey));
-
-            if (intent.hasExtra(ulKey))
-                ulText.setText(intent.getStringExtra(ulKey));
+            applyFigures();
 
         }
 
